The base item view holder can only space items laid out in a single row or a single column. In a grid, position is not a row or a column, so only the very first item gets the outer margin, and the vertical and horizontal gaps cannot differ because they share one value. Holders should be able to state how many columns they are shown in and get correct outer margins, separate row and column gaps, and equally wide cells, also through the default binding. Holders that state no column count must keep today's margins exactly.

The holder stores margins and writes them into the item view's RecyclerView layout params by position. The class comment states the rule: the first item gets the outer start margin, the last gets the middle margin plus the outer end margin, and everything else gets only the middle margin. That rule fits a list running along one axis, where position is the index on that axis.

In a grid it stops fitting, because position then encodes a row and a column together. Take six items in three columns with a top margin of 16, a middle margin of 8 and a bottom margin of 16. The default bindData calls setItemViewVerticalMargin, so position 0 gets 16 on top while positions 1 and 2, in the same row, get 8. At the other end only position 5 gets the bottom 16, although positions 3 and 4 are in the last row too.

Calling the vertical and horizontal variants one after the other does not rescue it. The horizontal rule also reads the raw position, so position 3, the first cell of the second row, is treated as a middle item and gets the middle gap instead of the outer left margin. On top of that, setVerticalMargin and setHorizonMargin both assign middleMargin, so whichever runs last decides both gaps. A grid with 12 between rows and 8 between columns cannot be expressed.

So I need two things: gaps that are remembered per direction, and a calculation that splits position into row and column. For the gaps I add rowMargin and columnMargin, filled by the two existing setters next to middleMargin. I leave middleMargin itself alone. It is public, and a subclass may assign it directly; if the single-axis variants started reading the new fields, such an assignment would silently stop working. The price is that a direct write to middleMargin does not reach the grid, which the field comment makes clear.

The column count becomes a spanCount field with a default of 1 and a setter, in the same style as the margins. The default bindData picks the grid variant only when the count is above 1. With the default it still makes the same setItemViewVerticalMargin call, so a holder that never mentions columns gets what it gets today. ArCameraCharacterItemVH overrides bindData and calls setItemViewHorizontalMargin itself, so it is untouched as well, and the adapter's three-argument bindData call keeps its shape.

The vertical part of the grid is simple. The row is position divided by the span count, and the last row is the row of itemCount - 1. Row 0 gets the top margin, later rows get the row gap on top, and every item in the last row gets the bottom margin. I test the first and last row independently, so a grid with just one row receives both outer margins. An incomplete last row also works, since the test is on the row rather than on the last position.

The horizontal part needs more care. The obvious port would give the left margin to column 0, the column gap to the others and the right margin to the last column. But a vertical grid hands each column an equal share of the width, and margins are taken out of that share. With left 16, gap 8 and right 16 in three columns, the cells would lose 16, 8 and 24, leaving three different item widths. That looks wrong even though every gap is right.

Instead I add up all the horizontal spacing in a row and give each cell an equal part of it. With those values the total is 48, so each cell carries 16. Column 0 gets 16 left and 0 right, column 1 gets 8 and 8, column 2 gets 0 and 16. The outer edges are 16, the gap between neighbours is 8, and all the items are equally wide. With a row gap of 12 and top and bottom margins of 16, positions 0 to 2 get 16 on top and positions 3 to 5 get 12 on top and 16 at the bottom.

Integer division could spoil this if I computed one rounded share and multiplied it. I compute the cumulative spacing up to each cell's two edges instead, and derive the margins from where the item should start. The end of one cell and the start of the next then use the same rounded number, so it cancels out and the gap is exact. Take left 10, gap 5, right 10 and four columns: the total is 35, and the cumulative values are 0, 8, 17, 26 and 35. The left margins come out as 10, 7, 3 and -1, the right ones as -2, 2, 6 and 10. Each neighbouring pair sums to 5, and item widths differ by at most one pixel.

That example also shows a margin can go negative when the outer margins are large compared with the gap. This is intended: the item reaches slightly into the neighbouring cell's share, and the neighbour starts correspondingly later. Clamping to zero would break either the gap or the equal widths. RecyclerView probably copes with this, since it adds margins into its measuring and placing sums, but it is worth checking on a device with an outer margin much larger than the gap.

A few limits I state in the comments rather than solve. The calculation assumes each item takes one span; a full-width header would need to know about the span lookup, which the holder does not have. It also writes physical left and right margins, as the horizontal variant does, so a mirrored layout is not handled. The span count has to be at least 1, the same requirement a grid layout manager has, and a zero passed to the grid variant directly fails on the division.

One alternative is an ItemDecoration on the RecyclerView, which would know the layout manager. It would move spacing out of the holder, though, while subclasses already set their margins here and choose a variant in bindData. Keeping the grid as a third variant, with a short form reading the fields and a long form taking explicit values, follows the pattern the class already has.

Because margins are written at bind time, an item that stops being in the last row keeps its bottom margin until it is bound again. The list variants have that property too, so appending to a grid calls for rebinding the previous last row. I do not try to change it here.

Tests should pin the six-item, three-column case on all four sides, the uneven 10, 5, 10 case with four columns, an incomplete last row, and a single row that gets both top and bottom margins. One more should call both setters with different middles and confirm the grid uses each gap on its own axis while middleMargin still holds the later one. Finally, a holder with no span count set should get the same margins from bindData as from setItemViewVerticalMargin.

@@ -3,7 +3,9 @@
  * writes them into the item view's RecyclerView layout params according to position. The first
  * item gets the outer start margin, the last gets the middle margin plus the outer end margin, and
  * every other item gets only the middle margin, so neighbouring items are separated by one middle
- * gap. The default bindData applies the vertical variant; subclasses may override it to use the
+ * gap. The grid variant splits the position into a row and a column, and spreads the horizontal
+ * spacing evenly so that all cells stay equally wide. The default bindData applies the vertical
+ * variant, or the grid one when the span count is above 1; subclasses may override it to use the
  * horizontal one.
  */
 package com.i61.ailesson.ar.ui.viewholder;
@@ -20,15 +22,24 @@
     public static final int DEFAULT_BOTTOM_MARGIN = 0;
     public static final int DEFAULT_LEFT_MARGIN = 0;
     public static final int DEFAULT_RIGHT_MARGIN = 0;
+    public static final int DEFAULT_SPAN_COUNT = 1;
     /**
      * middleMargin is shared by both directions, so whichever of setVerticalMargin and
-     * setHorizonMargin runs last decides its value.
+     * setHorizonMargin runs last decides its value. Only the vertical and horizontal variants
+     * read it; the grid variant reads rowMargin and columnMargin instead.
      */
     public int topMargin = DEFAULT_TOP_MARGIN;
     public int middleMargin = DEFAULT_MIDDLE_MARGIN;
     public int bottomMargin = DEFAULT_BOTTOM_MARGIN;
     public int leftMargin = DEFAULT_LEFT_MARGIN;
     public int rightMargin = DEFAULT_RIGHT_MARGIN;
+    /**
+     * Gaps between the rows and between the columns of a grid. setVerticalMargin sets the first
+     * and setHorizonMargin the second, so the two can differ.
+     */
+    public int rowMargin = DEFAULT_MIDDLE_MARGIN;
+    public int columnMargin = DEFAULT_MIDDLE_MARGIN;
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
     public BaseItemViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -38,11 +49,20 @@
         this.topMargin = top;
         this.middleMargin = middle;
         this.bottomMargin = bottom;
+        this.rowMargin = middle;
     }
     public void setHorizonMargin(int left, int middle, int right) {
         this.leftMargin = left;
         this.middleMargin = middle;
         this.rightMargin = right;
+        this.columnMargin = middle;
+    }
+    /**
+     * Sets the number of columns of the grid that shows this item. It must be at least 1; above 1
+     * the default bindData applies the grid margins.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = spanCount;
     }
     /**
      * 设置每个Item的View对于RecyclerView的Margin值
@@ -63,6 +83,17 @@
     public void setItemViewHorizontalMargin(final int itemCount, final int position) {
         setItemViewHorizontalMargin(itemCount, position,
                 this.leftMargin, this.middleMargin, this.rightMargin);
+    }
+    /**
+     * 设置网格中每个Item的View对于RecyclerView的Margin值
+     *
+     * @param itemCount Item个数
+     * @param position  Item所处的位置
+     */
+    public void setItemViewGridMargin(final int itemCount, final int position) {
+        setItemViewGridMargin(itemCount, position, this.spanCount,
+                this.topMargin, this.rowMargin, this.bottomMargin,
+                this.leftMargin, this.columnMargin, this.rightMargin);
     }
 
     /**
@@ -89,6 +120,37 @@
                 // Setting the params again makes the view request a new layout with the changed
                 // margins.
                 itemView.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * For a vertical grid, filled from left to right, in which every item takes one span. Example
+     * with left 16, column gap 8, right 16 and three columns: the cells get 16 left and 0 right,
+     * 8 left and 8 right, and 0 left and 16 right. A side can become negative when the outer
+     * margins are large compared with the gap.
+     */
+    public void setItemViewGridMargin(final int itemCount, final int position, final int spanCount,
+                                      final int topMargin, final int rowMargin, final int bottomMargin,
+                                      final int leftMargin, final int columnMargin, final int rightMargin) {
+        if(itemView != null){
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams instanceof RecyclerView.LayoutParams) {
+                final int row = position / spanCount;
+                final int column = position % spanCount;
+                final int lastRow = (itemCount - 1) / spanCount;
+                // Every cell carries an equal part of the row's spacing. Neighbouring cells share
+                // the same rounded boundary, so the gap between them is always exact.
+                final int totalSpacing = leftMargin + columnMargin * (spanCount - 1) + rightMargin;
+                final int spacingBeforeCell = column * totalSpacing / spanCount;
+                final int spacingThroughCell = (column + 1) * totalSpacing / spanCount;
+                final int spacingBeforeItem = leftMargin + column * columnMargin;
+                RecyclerView.LayoutParams gridParams = (RecyclerView.LayoutParams) layoutParams;
+                gridParams.leftMargin = spacingBeforeItem - spacingBeforeCell;
+                gridParams.rightMargin = spacingThroughCell - spacingBeforeItem;
+                gridParams.topMargin = row == 0 ? topMargin : rowMargin;
+                gridParams.bottomMargin = row == lastRow ? bottomMargin : 0;
+                itemView.setLayoutParams(gridParams);
             }
         }
     }
@@ -123,10 +185,15 @@
     }
 
     /**
-     * The default binding only applies vertical margins, so an override that does not call it must
-     * set the margins itself.
+     * The default binding only applies margins, the grid ones when the span count is above 1 and
+     * the vertical ones otherwise, so an override that does not call it must set the margins
+     * itself.
      */
     public void bindData(E item, int itemCount, int position) {
-        setItemViewVerticalMargin(itemCount, position);
+        if (spanCount > 1) {
+            setItemViewGridMargin(itemCount, position);
+        } else {
+            setItemViewVerticalMargin(itemCount, position);
+        }
     }
 }
